When evaluating the toolbar rules of the article emission view fails, for instance because the lines table or the validation state cannot be read yet, the error is reported but no button is touched. The toolbar then keeps whatever the previous evaluation left. Save, remove or print can stay enabled for a document whose state is unknown, which contradicts the promise in the header that every call sets all nine buttons. When the rules cannot be evaluated, the toolbar should fail closed, with every button off. The error must still be reported as it is today.

Right now validateToolbar works in two phases inside one try block. First it computes nine local flags. It starts from the 'artigosdocumentos' permissions, which are combined with the job state, the command, the validation manager, the dirty flag, the size of the lines table and the clipboard. Only after all of that does it call setEnabled on the nine buttons, one after the other. The catch block at the end only calls ExceptionHandler.error(e). The header comment claims that each call sets all nine buttons from their flags, "so no earlier state carries over". That holds only when nothing in the first phase throws.

Several calls can throw before any button is set. view.getValidationManager().hasError() and view.getTab_linhas().getTableContainer().getSize() are the likely ones, and so are the permission lookups and ClipboardManager.hasObject(). The lines tab or its container is probably not ready at every moment the validator runs, for example early in the view's life or while it is being torn down. When one of them fails, control jumps straight to the catch and every button keeps the state of the last successful call.

Here is a concrete case. A previous call ran on an edited, dirty document without errors and with full permissions, so save, print and preview were left on. On the next call, getTab_linhas().getTableContainer() fails. Today the error is reported and save, print and preview stay enabled, even though nothing about the document was checked this time. The validator's whole design is that later rules can only switch buttons off. The one path where the rules are not applied at all leaves everything as permissive as it last was.

What I want is a fail-closed fallback. If the evaluation throws, all nine buttons go off, previous and next included, and the exception is reported through ExceptionHandler.error exactly as now. This is the same treatment a running job already gets, and it matches the spirit of the rules: when in doubt, off.

To do this without writing the nine setEnabled calls twice, I move them into a private helper that takes nine booleans and applies them in the same order as today. The normal path then ends with one call to it, passing the computed flags. The catch calls a second small helper that passes false for all nine. I keep the buttons addressed through the same view getters, so nothing new is called from outside. Both helpers are private, so ArtigosEmissaoView, which constructs the validator and exposes it through getValidator, sees no change in the API.

One alternative would be a finally block that always applies the flags. But a failure can come before the flags are final. Applying half-computed flags would enable buttons whose rules never ran, which is the same problem in another form. Another option is to guard each risky call with its own check. That spreads defensive code through every rule and still misses whatever else throws. A single fallback in the catch covers every failure point at once.

The fallback itself can fail. The likeliest cause is the same one that broke the evaluation, such as a button getter failing while the view is being disposed. If I let that second exception escape, the catch would throw and the original error would never reach ExceptionHandler. So disableToolbar wraps its work in its own try and ignores a failure there. I run the disabling before the report, so the buttons are already off if the handler opens a dialog. A limitation remains: if one button cannot be reached, the buttons after it in the sequence keep their state. The fallback does not make matters worse than today, and I accept that rather than wrapping every button separately.

A partial failure in the normal path now behaves sensibly too. Suppose the setEnabled sequence itself throws midway. The buttons before the failing one had been set correctly, and the fallback then switches everything it can reach off. The toolbar ends up more restrictive, never more permissive.

Two comments have to change with this. The header's "no earlier state carries over" gains the failure case, saying that all nine buttons are switched off when the rules cannot be evaluated. The navigation comment says previous and next are "blocked only while a job runs", which would become false, so it now mentions failed evaluation as well. The other comments, including the worked example about the edited dirty document with a field error, describe the successful path. That path keeps its results: the same flags reach the same buttons in the same order.

A test should pin down three things. First, the successful path is unchanged, for example a clean document with lines, no errors and full permissions under 'Editar' ends with only save off, plus paste if the clipboard is empty. Second, when getTableContainer() throws after a call that left save on, all nine buttons end up disabled and ExceptionHandler.error receives the original exception once. Third, if the button getters also throw during the fallback, the original exception is still the one reported and nothing propagates out of validateToolbar.

@@ -2,7 +2,8 @@
  * Decides which toolbar buttons of the emission view are enabled. Permissions on
  * 'artigosdocumentos' set the starting state, and every later rule can only switch a button off,
  * never on. A running job disables all nine buttons, previous and next included. Each call then
- * sets all nine buttons from their flags, so no earlier state carries over.
+ * sets all nine buttons from their flags, so no earlier state carries over. If the rules cannot
+ * be evaluated, all nine buttons are switched off instead of keeping their earlier state.
  */
 package syravio.ui.views.artigos.emissao;
 
@@ -31,7 +32,8 @@
         	boolean button_colar = SyraVio.hasPermission("artigosdocumentos", "Colar");
         	boolean button_imprimir = SyraVio.hasPermission("artigosdocumentos", "Imprimir");
         	boolean button_prever = SyraVio.hasPermission("artigosdocumentos", "Prever");
-        	// Navigation needs no permission and is blocked only while a job runs.
+        	// Navigation needs no permission and is blocked only while a job runs or when the
+        	// rules cannot be evaluated.
         	boolean button_anterior = true;
     		boolean button_proximo = true;
     		if(view.isJobRunning()) {
@@ -76,17 +78,41 @@
             		button_colar = false;
             	}
             }
-        	view.getButton_novo().setEnabled(button_novo);
-        	view.getButton_gravar().setEnabled(button_gravar);
-        	view.getButton_remover().setEnabled(button_remover);
-        	view.getButton_duplicar().setEnabled(button_duplicar);
-        	view.getButton_colar().setEnabled(button_colar);
-        	view.getButton_imprimir().setEnabled(button_imprimir);
-        	view.getButton_prever().setEnabled(button_prever);
-        	view.getButton_anterior().setEnabled(button_anterior);
-            view.getButton_proximo().setEnabled(button_proximo);
+        	setToolbar(button_novo, button_gravar, button_remover, button_duplicar, button_colar,
+        			button_imprimir, button_prever, button_anterior, button_proximo);
 		} catch (Exception e) {
+			// Without a complete evaluation the buttons would keep what the previous call left,
+			// possibly save or remove switched on, so fall back to all off before reporting.
+			disableToolbar();
 			ExceptionHandler.error(e);
+		}
+	}
+
+	/*
+	 * Sets all nine toolbar buttons from their flags.
+	 */
+	private void setToolbar(boolean novo, boolean gravar, boolean remover, boolean duplicar,
+			boolean colar, boolean imprimir, boolean prever, boolean anterior, boolean proximo) {
+		view.getButton_novo().setEnabled(novo);
+		view.getButton_gravar().setEnabled(gravar);
+		view.getButton_remover().setEnabled(remover);
+		view.getButton_duplicar().setEnabled(duplicar);
+		view.getButton_colar().setEnabled(colar);
+		view.getButton_imprimir().setEnabled(imprimir);
+		view.getButton_prever().setEnabled(prever);
+		view.getButton_anterior().setEnabled(anterior);
+		view.getButton_proximo().setEnabled(proximo);
+	}
+
+	/*
+	 * Switches all nine buttons off after a failed evaluation. A failure here most likely has the
+	 * same cause as the one being reported by the caller, so it is not reported again.
+	 */
+	private void disableToolbar() {
+		try {
+			setToolbar(false, false, false, false, false, false, false, false, false);
+		} catch (Exception e) {
+			// the original error is still reported by validateToolbar
 		}
 	}
 
